When operation 888 signals that the card list has changed, the credit card pay screen only picks up the new list if it is the controller currently on screen. Operation 888 very likely arrives while card management is open, and then the pay screen ignores it, so the user comes back to a stale card list. Even when the screen is current, the landscape large-amount tip keeps the card number from when the layout was built. A card-data reload should refresh this screen's card list and its landscape tip whether or not the screen is showing.

The controller has two entry points for part operations. `onPartOperation` runs when this controller is the one on screen. It calls super and, for operation 888, reloads the card list with `presenter.getCardData()`. `onPartOperationUnCurrShowViewCtrl` runs when the controller is not on screen. It is overridden, but it only calls super, so a reload signal that reaches the controller this way is dropped.

This matters because of how the user usually changes cards. `openCardManage` calls `presenter.showCardManage()`, which probably pushes a card-management controller on top of this one. Any add or delete there, and the 888 that follows it, most likely reaches the pay screen through the "not current" path. When the user goes back, `cardChooseLayout` still holds the old list. `PayClickListener` then works out the card index from a checked child of that stale layout.

A second, smaller gap is in landscape. `findCardManageViews` fills `outMoneyTipText` once, from `getFormattedCardNo()`, which formats `presenter.getCardNo()`. Nothing rewrites it afterwards. The 888 branch in `onPartOperation` reloads the list but leaves the tip with the card number from build time. The tip is set to GONE here, but it is the large-amount message and is probably made visible elsewhere. When that happens it would name the wrong card.

Two examples. First, the landscape controller is built, the user opens card management, adds a card, and 888 is delivered while card management is current. Today the pay controller's `onPartOperationUnCurrShowViewCtrl(888)` does nothing, and the list on return lacks the new card. After the change the same call reloads the list from `getCardData()` and rewrites the tip. Second, the landscape pay screen is current and 888 arrives. Today the list is reloaded but `outMoneyTipText` keeps the old formatted number. After the change both are refreshed together.

I want one place that means "bring this screen in line with the presenter's card data", called from both operation paths. A private `reloadCardData` sets the card list and then calls a private `refreshOutMoneyTip`. `refreshOutMoneyTip` holds the `activity.getString(... "bdp_paycenter_pay_big_tips" ...)` call that now sits inline in `findCardManageViews`. The landscape branch calls it too, so the text is built in exactly one spot and cannot drift between the build path and the reload path. The format string and argument stay as they are, so the text a user sees at build time does not change.

The other option the code suggests is to call `onPartOperation(888)` from the not-current path. That would send the operation to the superclass's current-view handler as well, on a controller that is not showing, which is not what the superclass split is for. Duplicating the 888 body in both overrides would also work, but the tip refresh would then have to be written twice. Sharing a private helper keeps each override to its super call plus a single 888 check.

Reaching the reload from the not-current path brings a new edge case. That path can fire before this controller has ever been built, for example for a controller that has never been shown. Then `cardChooseLayout` and `outMoneyTipText` are still null. The helper therefore skips views that have not been found yet. That is safe because `findCardViews` and `findCardManageViews` read fresh data from the presenter whenever they run. `refreshOutMoneyTip` also returns early unless `getLandscape()` is true, because the portrait layout has no tip.

For the same reason, the portrait branch of `findCardManageViews` now clears `outMoneyTipText` and `landCardManageButton`. If one instance were ever rebuilt from landscape to portrait, those fields would otherwise point at detached views, and a reload would write into them for nothing. The comment on that method and the one in `onPartOperation` both describe the old behaviour, so I am updating them. Operations other than 888 still only reach super in both paths.

The orientation hooks stay as they are. `onExitOldScreenOrientation` saves the current list and `onEnterNewScreenOrientation` restores it. Because the list is now also refreshed while the controller is hidden, whatever is saved on exit is the reloaded list rather than an older one.

A test should check several things. Delivering 888 through `onPartOperationUnCurrShowViewCtrl` on a built controller should replace the card data with `getCardData()`. Delivering it before any build should not throw. In landscape, 888 on either path should leave the tip equal to the formatted current `getCardNo()`. In portrait, 888 should touch only the card list. Any other operation number should leave the views alone.

@@ -60,6 +60,29 @@
 		return CardNumberFormat.format(presenter.getCardNo());
 	}
 
+	/**
+	 * Writes the landscape large-amount tip from the presenter's current card number. Does
+	 * nothing in portrait or before the landscape card-manage views have been found.
+	 */
+	private void refreshOutMoneyTip() {
+		if (outMoneyTipText == null || !getLandscape()) {
+			return;
+		}
+		outMoneyTipText.setText(activity.getString(ResourceHelper.getStringId(activity,
+				"bdp_paycenter_pay_big_tips"), getFormattedCardNo()));
+	}
+
+	/**
+	 * Brings the card list and, in landscape, the large-amount tip in line with the presenter
+	 * after operation 888. Views not found yet are skipped; they read fresh data when built.
+	 */
+	private void reloadCardData() {
+		if (cardChooseLayout != null) {
+			cardChooseLayout.setCardData(presenter.getCardData());
+		}
+		refreshOutMoneyTip();
+	}
+
 	protected void openCardManage() {
 		presenter.showCardManage();
 	}
@@ -106,15 +129,20 @@
 	protected void onPartOperation(int operation) {
 		super.onPartOperation(operation);
 		// Every operation reaches the superclass first; operation 888 additionally reloads the
-		// card list from the presenter.
+		// card list from the presenter and, in landscape, rewrites the large-amount tip.
 		if (operation == 888) {
-			cardChooseLayout.setCardData(presenter.getCardData());
+			reloadCardData();
 		}
 	}
 
 	@Override
 	protected void onPartOperationUnCurrShowViewCtrl(int operation) {
 		super.onPartOperationUnCurrShowViewCtrl(operation);
+		// A controller that is not on screen, such as while card management is open, still has
+		// to pick up a reloaded card list before the user returns to it.
+		if (operation == 888) {
+			reloadCardData();
+		}
 	}
 
 	@Override
@@ -135,7 +163,8 @@
 	protected void findCardManageViews(ViewGroup layout) {
 		// In landscape the tip text is filled but hidden and the content manage button is made
 		// INVISIBLE, leaving the landscape manage button as the only wired one. In portrait only
-		// the content manage button is looked up and wired.
+		// the content manage button is looked up and wired, and the landscape-only references
+		// are cleared.
 		if (getLandscape()) {
 			outMoneyTipText = (TextView) layout
 					.findViewById(ResourceHelper.getId(activity,
@@ -146,14 +175,17 @@
 					.findViewById(ResourceHelper.getId(activity,
 							"btn_content_card_manage"));
 
-			outMoneyTipText.setText(activity.getString(ResourceHelper.getStringId(activity,
-					"bdp_paycenter_pay_big_tips"), getFormattedCardNo()));
+			refreshOutMoneyTip();
 
 			outMoneyTipText.setVisibility(View.GONE);
 			contentCardManageButton.setVisibility(View.INVISIBLE);
 
 			landCardManageButton.setOnClickListener(new LandCardManageClickListener(this));
 		} else {
+			// Drop references left from an earlier landscape build so a later reload does not
+			// write into views that are no longer on screen.
+			outMoneyTipText = null;
+			landCardManageButton = null;
 			contentCardManageButton = (Button) layout.findViewById(ResourceHelper.getId(activity,
 					"btn_content_card_manage"));
 
